The image compressor decides "send the original picture instead" in too many places. The decode-bounds check, the failed full decode, the failed file write and the thread's exception handler each repeat that fallback on their own. The compress routine also mixes decoding the bitmap with writing and closing the JPEG stream, and the bitmap recycling sits in the same finally as the stream cleanup. Please restructure it so the fall-back-to-original decision is made in exactly one place and decoding is kept apart from saving. Callers should see no difference.

Today `compress` returns the original `path` from three branches. It does so when the bounds decode yields no positive width or height, when the full `decodeFile` gives back null, and when opening or writing the output stream throws an `IOException`. On top of that, the thread in `ImageCompress` catches any `RuntimeException` and again sets `newPath = path`. That makes four copies of one policy: if the picture cannot be shrunk, hand the caller the untouched file. Anyone adding a new early exit has to remember to return `path` and not, say, null or an empty string. The routine also has to carry `path` all the way down to the write step only so it can return it from the catch block.

I want `compress` to answer a narrower question: the path of a freshly written compressed copy, or null if there is none. The runnable then becomes the only place that turns "no copy" into "use the original". It does this with one `newPath != null ? newPath : path` at the point where it calls `listener.onSuccess`. The exception handler then only has to leave `newPath` null. The comment about undecodable pictures moves to the single line that now implements that rule, and it also mentions pictures that cannot be saved, because that case goes through the same line.

The second untidy part is the write step. One try/finally currently handles the stream and also recycles the bitmap, so the bitmap's lifetime is tied to the output stream's. I am splitting the writing into a small `writeJpeg(context, bitmap)` helper. It creates the cache file, opens the stream, compresses at quality 80, returns the absolute path, returns null on `IOException`, and closes the stream in its own finally. `compress` then wraps the call in a try/finally whose only job is `bitmap.recycle()`. Each resource is released next to where it is acquired.

I considered the opposite direction: keep returning `path` everywhere and drop only the `RuntimeException` duplicate. That still leaves the write helper needing `path` as a fallback value it has nothing to do with. It also keeps the policy spread over several branches. Returning null from the lower layers is the simpler contract, and `compress` is private, so no other code depends on its return convention. `ImageCompress` and `ImageCompressListener` keep their names and signatures. BaseActivity and BaseFragment call `ImageCompressTool.ImageCompress` with a context, a path and a listener, and they still get exactly one `onSuccess` call with either the new cache path or their own path.

A worked example shows the behaviour is unchanged. For an unreadable file, the bounds decode leaves `outWidth` non-positive. Today `compress` returns `path` and the listener receives it. After the change `compress` returns null, and the runnable substitutes `path`, so the listener receives the same string. For a 4000 by 3000 photo, the sampling loop starts at 1. It doubles to 2 because 4000 exceeds 1280, then to 4 because 4000 exceeds 2560, and stops because 4000 does not exceed 5120. The bitmap decodes at roughly 1000 by 750 and is written as `compress_<millis>.jpg` in the cache dir. The listener receives that absolute path before and after.

On edge cases: one order changes. Previously `bitmap.recycle()` ran before `out.close()` in the same finally. Now the stream closes inside `writeJpeg` before control returns, and the bitmap is recycled afterwards. This is harmless, because `bitmap.compress` has already finished with the bitmap by the time either cleanup runs. If something inside `writeJpeg` throws a `RuntimeException`, the stream is still closed by the helper's finally and the bitmap is still recycled by the finally in `compress`. The exception then reaches the runnable's catch, which leaves `newPath` null, so the listener gets the original path as before. A partially written cache file left behind after an `IOException` stays as it is today.

The class comment promises a longer side of at most 1280 px, a JPEG at quality 80 in the cache dir, and a listener called on the worker thread. All of that remains true, so it needs no change. I am adding a short doc comment on `compress` to state the new null contract, since that is the one thing a later reader could otherwise misread.

A test should pin down three outcomes. A non-image file path must come back unchanged through `onSuccess`. A large image must come back as a different path inside the cache dir whose decoded longer side does not exceed 1280. The listener must be invoked exactly once in both cases. If the write step can be made to fail, for instance with an unwritable cache dir, the test should also check that the original path is delivered.

@@ -25,24 +25,27 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String newPath;
+                String newPath = null;
                 try {
                     newPath = compress(context, path);
                 } catch (RuntimeException e) {
-                    // a picture that cannot be decoded is sent as it is
-                    newPath = path;
+                    // treated like any other picture that cannot be compressed
                 }
-                listener.onSuccess(newPath);
+                // a picture that cannot be decoded or saved is sent as it is
+                listener.onSuccess(newPath != null ? newPath : path);
             }
         }).start();
     }
 
+    /**
+     * Returns the path of the compressed copy, or null if the picture cannot be decoded or saved.
+     */
     private static String compress(Context context, String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         if (options.outWidth <= 0 || options.outHeight <= 0) {
-            return path;
+            return null;
         }
         int longer = Math.max(options.outWidth, options.outHeight);
         int sampleSize = 1;
@@ -53,8 +56,16 @@
         options.inSampleSize = sampleSize;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
-            return path;
+            return null;
         }
+        try {
+            return writeJpeg(context, bitmap);
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    private static String writeJpeg(Context context, Bitmap bitmap) {
         File file = new File(context.getCacheDir(), "compress_" + System.currentTimeMillis() + ".jpg");
         FileOutputStream out = null;
         try {
@@ -62,9 +73,8 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
             return file.getAbsolutePath();
         } catch (IOException e) {
-            return path;
+            return null;
         } finally {
-            bitmap.recycle();
             if (out != null) {
                 try {
                     out.close();
